Building a canvas URL with appendUri does more work than it needs. The template is broken at every delimiter and then glued back together, and the same placeholder text is rebuilt repeatedly for each context key. Reduce this overhead while keeping every resulting URL identical.

In appendUri, only the first "?" or "#" matters as a separator, because everything after it belongs to the remainder. The present code nevertheless splits at every occurrence, copies the pieces into an ArrayList, removes the first element, which shifts the others, and joins the rest with the same delimiter. That happens for the query, for a fragment in the base and, when that fragment is empty, for a fragment in the query. Inside the loop over contextJson.keys(), the string "{${e}}" is interpolated for every contains check and again for every replace. A single key therefore costs three to six identical strings.

Calling split with limit = 2 expresses the intent directly: the second element is already the untouched remainder, so the copy, the removal and the join are unnecessary. I considered indexOf with substring, but it needs index arithmetic in three places, while the limit keeps the existing size > 1 checks. In the loop, one placeholder value per key is enough. I keep contains before replace, because replaced must still record whether a placeholder was found.

Take the template "page?a=1?b=2#top". Today the first split gives "page", "a=1" and "b=2#top", and the last two are joined back into "a=1?b=2#top". With the limit, the split gives "page" and "a=1?b=2#top" at once. In both cases the later "#" split leaves the query as "a=1?b=2" and the fragment as "top". For the key token with the value "abc" and the query "t={token}", the present lines build "{token}" four times, whereas the new ones build it once. The query becomes "t=abc" either way.

A template without a delimiter still yields one element and skips the branch, and one ending in "?" still yields an empty query. A test should pin down repeated "?" and "#", a fragment before a "?", a trailing delimiter, and one key whose placeholder occurs in the base, the query and the fragment.

@@ -73,25 +73,22 @@
 fun String.appendUri(token: String, locationId: Int, contextJson : JSONObject = JSONObject()): String {
     var base = this
     var query = ""
-    val queryParts = ArrayList(base.split("?"))
+    val queryParts = base.split("?", limit = 2)
     if(queryParts.size > 1) {
         base = queryParts[0]
-        queryParts.removeAt(0)
-        query = queryParts.joinToString("?")
+        query = queryParts[1]
     }
-    val fragmentParts = ArrayList(base.split("#"))
+    val fragmentParts = base.split("#", limit = 2)
     var fragment = ""
     if(fragmentParts.size > 1) {
         base = fragmentParts[0]
-        fragmentParts.removeAt(0)
-        fragment = fragmentParts.joinToString("#")
+        fragment = fragmentParts[1]
     }
     if(fragment.isEmpty()) {
-        val queryFragmentParts = ArrayList(query.split("#"))
+        val queryFragmentParts = query.split("#", limit = 2)
         if(queryFragmentParts.size > 1) {
             query = queryFragmentParts[0]
-            queryFragmentParts.removeAt(0)
-            fragment = queryFragmentParts.joinToString("#")
+            fragment = queryFragmentParts[1]
         }
     }
 
@@ -102,16 +99,17 @@
     for (e in contextJson.keys()) {
         val value = URLEncoder.encode( contextJson.getString(e), "UTF-8")
         var replaced = false
-        if(base.contains("{${e}}")) {
-            base = base.replace("{${e}}", value)
+        val placeholder = "{${e}}"
+        if(base.contains(placeholder)) {
+            base = base.replace(placeholder, value)
             replaced = true
         }
-        if(query.contains("{${e}}")) {
-            query = query.replace("{${e}}", value)
+        if(query.contains(placeholder)) {
+            query = query.replace(placeholder, value)
             replaced = true
         }
-        if(fragment.contains("{${e}}")) {
-            fragment = fragment.replace("{${e}}", value)
+        if(fragment.contains(placeholder)) {
+            fragment = fragment.replace(placeholder, value)
             replaced = true
         }
 
